When the member list shows search results, every row looks exactly as it does in the full list, so nothing tells the user why a person was found or which part of the name, phone or department matched. A screen should be able to give the department user list a search keyword and have every match in those three texts stand out in colour, ignoring case, and be able to clear it again. Changing the keyword must not download the avatars of the rows again. Screens that give no keyword must look and behave as they do today.

The bind method takes the three strings for a row out of its map and hands them straight to the text views as plain text. The adapter has no notion of a keyword, so a row found by a search is drawn like any other. MembersListAC builds this same adapter over its search results as well as over the full member list, which makes this the natural spot for the gap to be closed: the rows are drawn here, and the screen only owns the data.

One way round this would be for the caller to put styled text into the maps. The present lines rule that out, because each value is cast to String, so a spanned value throws ClassCastException. Loosening the cast would also push presentation into data that a screen probably uses for other things, such as passing the name on after a tap. I prefer to leave the maps as they are and let the adapter hold the keyword and colour the text as it binds.

The second concern is the avatar. The bind method loads the picture with the memory cache skipped and the disk cache strategy set to NONE, so each bind of a row asks for the image afresh. A keyword typed into a search box changes with every character. If each change triggered an ordinary rebind, every row on screen would show its placeholder and fetch its picture again per keystroke, for a change that concerns only text.

RecyclerView has a mechanism for exactly this, which is a payload sent along with the change notification. The setter stores the keyword and announces a range change over all items with a private marker object. The three-argument bind then rewrites only the texts when that marker is all it receives. With a payload the default item animator also reuses the same holder, so the row does not cross-fade. Turning on image caching instead would hide part of the cost, but it would change when users see an updated avatar, and that is a separate decision.

The payload check has to be strict in one direction. Today a notification carrying any payload ends in a full bind, since the class does not override the payload variant. I keep that: an empty list, or a list containing anything other than my marker, goes to the two-argument method with the avatar. Several keyword changes before one layout pass may deliver the marker more than once, and that still counts as text only, because the test is that every payload is the marker.

Overriding the payload variant forces a small change to the class declaration. The class extends the raw RecyclerView.Adapter, and a raw supertype erases the payload parameter to a bare List, so an override taking List<Object> would clash with it at compile time. Giving the adapter its own DepartmentViewHolder as type argument solves that properly, and it lets both bind methods take that holder directly, so the cast in the bind method goes away. The constructor and the click listener setter keep their signatures, so the ways DepartmentUserAC and MembersListAC create the adapter still compile.

For the matching I use regionMatches with the ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string in some languages, and the indexes found would then point at the wrong characters of the original. Comparing regions of the original text keeps every span position valid. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character.

Take a row named "Anna Hanson" with the keyword "an". Under the present lines the text view receives the bare string and all eleven characters look alike. Under the new lines the scan matches at 0 and colours 0 to 2, continues from 2, matches again at 6 and colours 6 to 8. The case of the first letter does not matter, and the characters shown are still those of the original string.

A phone number such as "5550101010" with the keyword "1010" shows the overlapping case. The first match starts at 4 and colours 4 to 8. The scan resumes at 8, where fewer than four characters remain, so it stops. The possible match at 6 is not coloured separately, which is what people expect from find-in-text. Today the same number is simply shown plain.

Missing values need care, because a map without one of the text keys gives null, and the text view shows an empty field for it. The highlight step returns null untouched, so that stays true. With an empty keyword, which is the initial state, the original string is returned as it is, so a screen that never sets one gets the same text as now. Passing null to the setter is treated as empty and clears the colour. I do not trim the keyword; whether spaces matter should follow the caller's own search, and that still has to be checked when MembersListAC starts passing its keyword.

The list is shared with the caller by reference, and the setter announces changes only for existing rows, not insertions or removals. A screen that alters the list must therefore still send its usual notification for that. If a full data-set notification arrives in the same frame it supersedes the payload and the rows are bound completely, with the new keyword already stored. On a freshly built adapter the setter can be called before it is attached, since there is nobody to notify yet and the first bind picks the keyword up.

A test should pin the two examples above by reading the ForegroundColorSpan ranges from the bound text views, plus a null field, a keyword with no match and clearing by null. It should also check that binding with only the marker leaves the avatar view alone, while an empty payload list or a foreign payload still loads it. The comment about fetching the avatar on every bind becomes untrue, so I reword it to speak of full binds, and the header gains a sentence on the keyword.

@@ -2,12 +2,16 @@
  * Shows people as rows with an avatar, name, phone and department, each read from a string-keyed
  * map in a list supplied by the caller. The list is kept by reference, so the caller can change it
  * and then notify the adapter. Taps go to an optional OnItemClickListener. It can be set at any
- * time, because it is read only when a row is clicked.
+ * time, because it is read only when a row is clicked. An optional keyword can be set as well, and
+ * its matches in the name, phone and department are then shown in colour.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,17 @@
 import com.example.dell.xiaoyu.common.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
-public class DepartmentUserAdapter extends RecyclerView.Adapter {
+public class DepartmentUserAdapter extends RecyclerView.Adapter<DepartmentUserAdapter.DepartmentViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * Marks a change that concerns only the texts of a row, so that the avatar is not fetched again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     /**
      * Each map is expected to hold "tv_name", "tv_phone" and "tv_department" as strings, and
@@ -37,6 +49,8 @@
     private ArrayList<HashMap<String, Object>> data;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
 
     public DepartmentUserAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
 
@@ -47,7 +61,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DepartmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the root layout params of the item
         // layout are applied.
         DepartmentViewHolder departmentViewHolder = new DepartmentViewHolder(inflater.inflate(R.layout.department_user_item, parent, false));
@@ -58,17 +72,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours every match of the keyword in the name, phone and department, ignoring case. Null or
+     * an empty string removes the colour. Rows on screen are updated without reloading avatars.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DepartmentViewHolder departmentViewHolder = (DepartmentViewHolder) holder;
-        departmentViewHolder.nameText.setText((String) data.get(position).get("tv_name"));
-        departmentViewHolder.phoneText.setText((String) data.get(position).get("tv_phone"));
-        departmentViewHolder.departmentText.setText((String) data.get(position).get("tv_department"));
-        // The avatar is fetched on every bind without memory or disk caching. Only a placeholder
+    public void onBindViewHolder(@NonNull DepartmentViewHolder holder, int position) {
+        bindTexts(holder, position);
+        // The avatar is fetched on every full bind without memory or disk caching. Only a placeholder
         // is given, so a failed load falls back to that default avatar.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(data.get(position).get("user_img"));
         requestBuilder.apply(RequestOptions.skipMemoryCacheOf(true).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).placeholder(R.drawable.ic_default_avatar));
-        requestBuilder.into(departmentViewHolder.avatarImage);
+        requestBuilder.into(holder.avatarImage);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DepartmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the highlight marker still gets a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_HIGHLIGHT).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTexts(holder, position);
+        }
+    }
+
+    private void bindTexts(DepartmentViewHolder holder, int position) {
+        holder.nameText.setText(highlight((String) data.get(position).get("tv_name")));
+        holder.phoneText.setText(highlight((String) data.get(position).get("tv_phone")));
+        holder.departmentText.setText(highlight((String) data.get(position).get("tv_department")));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
